Each IP stack probe takes two executor threads for its pings while the thread calling detect sits idle waiting for them. Make a probe cheaper: one fewer worker, pings still overlapping, same reachability results. An interrupt may take effect only after a running ping ends.

Today detect hands the IPv4 ping and the IPv6 ping to TaskExecutor as separate tasks, each with its own SocketPing, and the calling thread waits on a latch with a count of two. One probe therefore occupies three threads for two pieces of blocking work, and the third does nothing. If the probe is itself started from the same executor, which still has to be checked, a small pool could even leave the pings queued behind their own waiter.

The caller is blocked until both pings finish anyway, so it can do one of them. I keep the IPv4 ping as a task, submit it first, and run the IPv6 ping on the calling thread straight afterwards. The two still overlap, so the wait stays roughly the slower of the two, less one handoff. Pinging both in turn on the caller would save another worker but make the wait the sum of both, which is worse when one stack is dead and runs to its timeout. The latch now needs a count of one, since only the IPv4 task counts down; leaving it at two would block forever.

The test on the ping value does not change. With an IPv4 ping of 30 inside the timeout and an IPv6 ping of -1, ipv4Reachable becomes true and ipv6Reachable stays false, both now and afterwards; what differs is that one task is submitted instead of two. The latch still orders the IPv4 write before the caller reads it, and the IPv6 write happens on the reading thread itself. The header comment describes a count of two and two tasks, so it has to follow.

Two side effects matter. An interrupt that arrives during the IPv6 ping is probably noticed only when the caller reaches await, which still throws if the interrupt flag is set, even with the count at zero. An unchecked exception from that ping would reach the caller, where today it skips countDown and leaves the caller waiting. The caller also does network work now, so I need to confirm detect never runs on a thread where that is forbidden. A test should pin down that one task is submitted per probe, that it is submitted before the IPv6 ping starts, and that all four combinations of reachability give the same results.

@@ -1,8 +1,8 @@
 /*
  * Works out which IP stacks the device can reach by pinging the cached IPv4 and IPv6 server
  * addresses in parallel, then reports one result through the callback. detect blocks the calling
- * thread on a latch with a count of two until both ping tasks finish. Each task sets only its own
- * reachability flag, and the latch's countDown/await ordering makes those writes visible to the
+ * thread: it pings IPv6 itself, then waits on a latch for the IPv4 task. Each ping sets only its
+ * own reachability flag, and the latch's countDown/await ordering makes the IPv4 write visible to the
  * thread that reads both flags afterwards. When IPv6 requests are switched off in the options, no
  * ping runs and IPv4 is reported at once.
  */
@@ -62,8 +62,8 @@
         }
         final String ipv4Address = ServerCache.getInstance().getUrl(NetworkEnvironment.IPV4);
         final String ipv6Address = ServerCache.getInstance().getUrl(NetworkEnvironment.IPV6);
-        // One countDown per ping task, so await returns only after both pings have finished.
-        CountDownLatch latch = new CountDownLatch(2);
+        // Only the IPv4 ping runs as a task, so the latch has a single countDown to wait for.
+        CountDownLatch latch = new CountDownLatch(1);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,17 +77,12 @@
                 latch.countDown();
             }
         });
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SocketPing socketPing = new SocketPing();
-                int ipv6Ping = socketPing.ping(ipv6Address);
-                if (ipv6Ping != -1 && ipv6Ping <= socketPing.getTimeout()) {
-                    ipv6Reachable = true;
-                }
-                latch.countDown();
-            }
-        });
+        // This thread has to wait anyway, so it runs the IPv6 ping alongside the IPv4 task.
+        SocketPing socketPing = new SocketPing();
+        int ipv6Ping = socketPing.ping(ipv6Address);
+        if (ipv6Ping != -1 && ipv6Ping <= socketPing.getTimeout()) {
+            ipv6Reachable = true;
+        }
 
         // If the waiting thread is interrupted, its interrupt flag is restored and no result is
         // reported at all.
